The SQL login module can only check credentials against a single database, the one named by the "database-name" option. Deployments that keep console users in more than one database cannot use it: anyone defined outside that database is rejected as having an invalid user name or password. Administrators should be able to name extra databases with a new "additional-database-names" option, as a comma-separated list, to be searched in order after the primary one. After a successful login, the module should report the database where the user was actually found. Configurations without the new option must behave exactly as they do today.

Today the module keeps one `databaseName` field. The constructor sets it to `DEFAULT_DATABASE_NAME`, and `doInitialize` overwrites it from the `database-name` option when that option is present. `doLogin` collects the name and password through the callback handler, encrypts the password and builds a `SimpleUserCredentials`. It then makes exactly one `sqlAuthenticate(userCredentials, databaseName)` call on the security manager. A false result throws "Invalid user name and/or password.", and the catch block rewraps that as "Failed to login due to: ...". `getDatabaseName` simply returns the configured name.

The limitation is structural. There is a single name and a single call, so a user who exists only in a second database can never log in through this module. For a user whose records live in an archive database while the module is configured for "pipeline", the current code calls `sqlAuthenticate` once against "pipeline". That call returns false, and the caller gets a LoginException whose message reads "Failed to login due to: javax.security.auth.login.LoginException: Invalid user name and/or password."

I want an ordered search. The primary database is tried first, exactly as now. After it come the databases from a new `additional-database-names` option, and the first one that accepts the credentials wins. With `database-name` set to "pipeline" and the new option set to "archive", the same user sees a false result from "pipeline" and then true from "archive". The user name and password are recorded, the login succeeds, and `getDatabaseName` reports "archive".

One approach the code suggests is to overload the existing `database-name` option with a comma-separated list. I prefer a separate key. The existing option is a plain name that the base class and any subclass may read through `getDatabaseName`. Redefining its format would change the meaning of a setting that existing configurations rely on. A separate option leaves every current configuration untouched. Users have to type this new key into their login configuration, so its name is part of the contract. I give it a public constant alongside `DATABASE_NAME_KEY`, plus a constant for the comma separator.

The second design question is what `getDatabaseName` should return. The base class probably consults it when it records the authenticated principal, since `isDatabaseLogin` returns true and the accessor is documented as naming the database where the users are defined. After a fallback match, reporting the primary name would be wrong. I therefore keep `databaseName` as the configured primary and add an `authenticatedDatabaseName` field that is set only on success. `getDatabaseName` returns the authenticated name when there is one and the configured primary otherwise. Before any login, or after a failed one, callers see exactly what they see today.

The authenticated name has to be cleared at the start of every `doLogin`. If it were not, a module instance that logged someone in against "archive" and then failed a later attempt would go on reporting "archive". I reset it before the `try`, so the reset happens even if the callback handler throws.

Parsing lives in a private helper that `doInitialize` calls after the primary name has been settled. The order matters because the helper drops any entry equal to the primary: authenticating twice against the same database is pointless work. The helper trims each entry, skips empty ones produced by stray commas or spaces, and removes repeats while keeping the first occurrence in place. For the option value " archive, pipeline, ,archive " with primary "pipeline", the result is the single entry "archive". A missing option yields an empty array, so the search reduces to the one call made today. The file uses no collections and no generics, so I build the result with plain arrays and `System.arraycopy` and need no new imports. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the separator constant is safe.

The option value is cast to String just like the existing one. A non-String value therefore fails with a ClassCastException, consistent with how `database-name` behaves, and I extend the comment in `doInitialize` to cover both keys. The constructor initialises the new array to empty and the authenticated name to null, so a module used without `doInitialize` still behaves as a single-database module.

The search itself goes into a second private helper that takes the security manager and the credentials and returns the name of the database that accepted them, or null. `doLogin` obtains the security manager once, as now. The single wrapper is reused for every attempt and still released once in the `finally` block, so adding databases does not multiply EJB lookups or leak references.

For errors, I let an exception from `sqlAuthenticate` on any database end the search and propagate. The existing catch block turns it into the same "Failed to login due to: ..." LoginException as today. The alternative is to skip a database that throws and move on. That would turn this feature into silent failover and make an outage of the primary look like an invalid password, or let a user be matched in a later database only because an earlier one was unreachable. The purpose here is users spread across databases, not resilience, so a hard failure stays a hard failure.

When no database accepts the credentials, the code throws the same "Invalid user name and/or password." message, and it is rewrapped exactly as before. Messages seen by callers do not change. The comment above the success branch currently says the name and password are recorded only when the security manager returns true. I reword it to say "for one of the databases", and I extend the javadoc of `getDatabaseName` and of the new key to describe the order and the reported name.

Tests should pin down several behaviours. With no new option, exactly one `sqlAuthenticate` call is made against the primary and the results match today's. With "archive" configured, a false from the primary followed by true from "archive" succeeds and `getDatabaseName` returns "archive". When every database rejects the credentials, the exception message is unchanged and `getDatabaseName` falls back to the primary. An exception from the primary stops the search without trying the additional databases. Parsing " archive, pipeline, ,archive " against primary "pipeline" yields only "archive". A second, failing login on the same instance no longer reports the earlier match. A stub security manager supplied by overriding `getSecurityManager` is the natural seam for all of these.

@@ -33,6 +33,16 @@
     public static final String DEFAULT_DATABASE_NAME = "pipeline";
 
     /**
+     * This constant defines the configuration option for a comma-separated list of further databases to search, in
+     * order, when the user is not accepted by the database named by {@link #DATABASE_NAME_KEY}. Entries are trimmed;
+     * empty entries, repeats and the primary database name itself are ignored.
+     */
+    public static final String ADDITIONAL_DATABASE_NAMES_KEY = "additional-database-names";
+
+    /** This constant defines the separator used between the entries of the additional database names option. */
+    public static final String DATABASE_NAME_SEPARATOR = ",";
+
+    /**
      * This constant represents a key that the name callback object should be initialized with when prompting for the
      * user name.
      */
@@ -48,6 +58,12 @@
 
     /** This variable holds the name of the database that we will perform the SQL-based authentication against. */
     private String databaseName;
+
+    /** This variable holds the further databases searched, in order, after the primary database. */
+    private String[] additionalDatabaseNames;
+
+    /** This variable holds the name of the database that accepted the last successful login, or null. */
+    private String authenticatedDatabaseName;
 
     // constructors --------------------------------------------------------------------------------------------------
 
@@ -55,8 +71,11 @@
     public SQLLoginModule() {
         super();
         // The default stays in force until doInitialize reads the options; a configuration without
-        // "database-name" authenticates against "pipeline".
+        // "database-name" authenticates against "pipeline". Without "additional-database-names" no
+        // other database is searched.
         databaseName = DEFAULT_DATABASE_NAME;
+        additionalDatabaseNames = new String[0];
+        authenticatedDatabaseName = null;
     }
 
     // protected overrides -------------------------------------------------------------------------------------------
@@ -71,11 +90,16 @@
     }
 
     /**
-     * Report to the caller the name of the database where the users are defined.
+     * Report to the caller the name of the database where the users are defined.  After a successful login this is
+     * the database that accepted the user's credentials, which may be one of the additional databases; otherwise it
+     * is the configured primary database.
      *
      * @return The name of the database where the users are defined.
      */
     protected String getDatabaseName() {
+        if (authenticatedDatabaseName != null) {
+            return authenticatedDatabaseName;
+        }
         return databaseName;
     }
 
@@ -84,12 +108,17 @@
      * simply grab the name of the database to perform the authentication from our configuration info.
      */
     protected void doInitialize() {
-        // The option value is cast to String, so a non-String value for this key fails here with a
+        // The option values are cast to String, so a non-String value for either key fails here with a
         // ClassCastException. A missing key leaves the current name unchanged.
         String databaseNameOption = (String)getOptions().get(DATABASE_NAME_KEY);
         if (databaseNameOption != null) {
             databaseName = databaseNameOption;
         }
+
+        // The additional names are parsed after the primary name is settled, so that the primary can
+        // be dropped from the list.
+        String additionalDatabaseNamesOption = (String)getOptions().get(ADDITIONAL_DATABASE_NAMES_KEY);
+        additionalDatabaseNames = parseDatabaseNames(additionalDatabaseNamesOption);
     }
 
     /**
@@ -104,6 +133,8 @@
     protected boolean doLogin() throws LoginException {
         Connection currentConnection = null;
         SecurityManager securityManagerWrapper = null;
+        // Forget any database matched by an earlier login, so a failed attempt reports the primary.
+        authenticatedDatabaseName = null;
         try {
 
             // prompt the user for the user name and password
@@ -131,11 +162,14 @@
             // build our user credentials object
             UserCredentials userCredentials = new SimpleUserCredentials(userName, encryptedPassword, false, null, true);
 
-            // ask the security manager to authenticate against SQL
+            // ask the security manager to authenticate against SQL, searching the primary database and
+            // then each additional database in order
             securityManagerWrapper = getSecurityManager();
-            // The user name and password are recorded only when the security manager returns true.
-            // A false result throws, so the base class never sees a partial login.
-            if (securityManagerWrapper.sqlAuthenticate(userCredentials, databaseName)) {
+            String matchedDatabaseName = findAuthenticatingDatabase(securityManagerWrapper, userCredentials);
+            // The user name and password are recorded only when the security manager returns true for
+            // one of the databases. No match throws, so the base class never sees a partial login.
+            if (matchedDatabaseName != null) {
+                authenticatedDatabaseName = matchedDatabaseName;
                 setUserName(userName);
                 setPassword(password);
                 setPasswordChangeRequired(false);
@@ -168,4 +202,67 @@
         // home first and falls back to the remote one.
         return new SecurityManager();
     }
+
+    // private methods -----------------------------------------------------------------------------------------------
+
+    /**
+     * Ask the security manager to authenticate the credentials against the primary database and then against each
+     * additional database in order, stopping at the first that accepts them.  An exception from any database ends
+     * the search and is passed on to the caller.
+     *
+     * @param securityManager The security manager to authenticate through.
+     * @param userCredentials The credentials to authenticate.
+     *
+     * @return The name of the database that accepted the credentials, or null if none did.
+     *
+     * @throws Exception An exception occured performing the authentication.
+     */
+    private String findAuthenticatingDatabase(SecurityManager securityManager, UserCredentials userCredentials)
+            throws Exception {
+        if (securityManager.sqlAuthenticate(userCredentials, databaseName)) {
+            return databaseName;
+        }
+        for (int i = 0; i < additionalDatabaseNames.length; i++) {
+            if (securityManager.sqlAuthenticate(userCredentials, additionalDatabaseNames[i])) {
+                return additionalDatabaseNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Split the additional database names option into its entries.  Entries are trimmed; empty entries, repeats and
+     * the primary database name are dropped, and the remaining entries keep their configured order.
+     *
+     * @param databaseNamesOption The option value, which may be null.
+     *
+     * @return The additional database names, never null.
+     */
+    private String[] parseDatabaseNames(String databaseNamesOption) {
+        if (databaseNamesOption == null) {
+            return new String[0];
+        }
+        String[] candidates = databaseNamesOption.split(DATABASE_NAME_SEPARATOR);
+        String[] parsed = new String[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if (candidate.length() == 0 || candidate.equals(databaseName)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (parsed[j].equals(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                parsed[count++] = candidate;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
 }
